The revive logic on the altar block entity is one long method that does everything inline. It looks up the cached pet, builds and prepares the copy, scans the area around the altar for a free spot and sends the failure message. It also repeats the empty-altar and cache lookup that getPet already does, and isPetAlive repeats it too. The spot search rebuilds the altar coordinates several times and needs a double break to stop.

I want the revive flow split into clearly named steps with one shared pet lookup. Reviving must behave exactly as before.

Today tryRevivePet starts with its own `if (!this.hasPet()) return false;` and then calls `CachedPets.getPet(this.petUUID)` directly. That pair is exactly what getPet does: it returns null for an empty altar and otherwise returns the cached entity. isPetAlive does the same thing a third time. It checks hasPet, fetches from CachedPets and then checks for null. So the rule "an empty altar has no pet" is written out in three places. If the lookup ever changes, for example to handle a stale cache entry, all three copies would have to move together.

The rest of tryRevivePet mixes three jobs that do not depend on each other. The first job builds a fresh entity of the old pet's type and moves the old data into it. That means taking the old tag, setting Sitting to false and DeathTime to 0, loading the tag back into the old pet and then copying the old pet into the new one. The second job finds a free spot. The third job tells the player when there is none. Each job has its own comment header inside the method ("manage tags", "assign tags", "find spawnpos", "check for spawnpos"), which is a sign that they want to be separate methods.

The spawn search is the most awkward part. It calls `this.method_11016()` three times per candidate to get the altar's x, y and z for the box check, and three more times for the chosen position. It also adds the 0.5 centring by hand in the check, while the actual spawn later uses `class_243.method_24953(spawnPos)`. Stopping the search needs a `break` in the inner loop, then a `if (spawnPos != null) break;` in the outer loop, and a mutable `spawnPos` that starts at null.

My plan is to make isPetAlive and tryRevivePet both go through getPet. I will also move the three jobs into private helpers: one that creates the prepared copy, one that returns the first free position or null, and one that sends a translation key over the chat channel. tryRevivePet then reads as the sequence it actually is. It gets the pet and bails if it is missing or alive, makes the copy and bails if that fails, finds a spot and reports if there is none, then spawns, heals and updates the cache.

I considered merging the liveness check into a shared "get dead pet" helper, but I am not doing that. isPetAlive wants the alive answer itself, not a filtered entity. A helper that hides the alive check would make isPetAlive harder to read. getPet is already public and used by the block class, so reusing it costs nothing and adds no new concept.

For the spawn search, the helper holds the altar position once in a local variable. For each offset it builds the candidate block position first and checks the box at `candidate.method_10263() + 0.5d`, `candidate.method_10264()`, `candidate.method_10260() + 0.5d`. That is the same point `method_24953` gives for the same candidate, so the check and the spawn now plainly refer to one position. It returns the candidate as soon as the check passes, and that early return replaces both breaks. The loops keep their bounds, -2 to 2 inclusive, with x outer and z inner, so the order of candidates does not change.

Here is an example. Take an altar at (10, 64, -3). In both versions the first box checked is centred at (8.5, 64, -4.5). In the current code that is `10 + (-2) + 0.5`, `64`, `-3 + (-2) + 0.5`. In the new code it is `8 + 0.5`, `64`, `-5 + 0.5`. If that box is free, both versions pick block (8, 64, -5) and spawn the pet at (8.5, 64, -4.5). If it is blocked but the next one is free, both move along z first and pick (8, 64, -4) before they ever try x = 9. The integer sum followed by adding 0.5d gives the same double in either order, so the checked positions match exactly.

The copy helper keeps the exact order of the current calls. It creates the entity with `method_5883(this.field_11863)`, returns null if that gives null, takes the tag, sets Sitting and DeathTime, loads the tag back into the old pet, and then calls `pet.method_5878(oldPet)`. The old pet is still changed by the tag load, as it is now. I keep the comment about Sitting and DeathTime next to those two lines, because it explains why they are there. The caller treats a null copy as failure, as today.

The message helper takes the player and the key. It builds the buffer with `Unpooled.buffer()`, writes the key with `method_10814` and casts the player to `class_3222` for `NetworkManager.sendToPlayer` on `PickablePets.CHAT_CHANNEL`. The doc comment on tryRevivePet says the player must be a class_3222 because the failure message is cast to one, and that stays true. The cast just lives one call deeper. The comment about only sending a translation key and spawning nothing stays inside tryRevivePet where the decision is made. I move the "centred on the block as the spawn below is" wording to the search helper's comment, since the spawn is no longer directly below that loop.

The edge cases are unchanged. For an empty altar, getPet returns null, so isPetAlive returns false and tryRevivePet returns false before touching the world. The same happens with a missing cache entry. With a live pet, tryRevivePet returns false before creating any entity. When no spot is found, the chat packet goes out and nothing is spawned. If `method_8649` refuses the entity, the method still returns false before touching the cache. The tail of tryRevivePet stays as it is: setting health to max, `CachedPets.revivePet(this.petUUID)`, `CachedPets.addPet(pet)` and the profiler call.

One smaller duplication sits in the client tag path. method_16887 creates a tag, calls saveAdditional on it and returns the same tag, but saveAdditional already returns the tag it was given. I collapse that to a single return of `saveAdditional` on a new tag. The update packet built in method_16886 gets the same content, since saveAdditional writes the super data plus pet_id only when a pet is set. The stored format and the "pet_id" key are not touched.

Callers see no difference. The block class calls isPetAlive and getPet, the renderer calls getRender and getRotation, and the pet item calls hasPet and setPet. All of those keep their signatures and results. The new helpers are private. I do not touch the profiler calls that appear in several methods, even though they repeat. Folding them together would be a different change with a different risk.

A test should pin down the following. An empty altar gives false from both isPetAlive and tryRevivePet. A living cached pet is not revived. An altar fully boxed in sends exactly the "message.pickablepets.spawn" key and spawns nothing. With only one free spot, the pet lands at that block's bottom centre. With several free spots, the one with the lowest x offset and then the lowest z offset wins. It should also check that the revived copy is not sitting, has zero DeathTime and has full health.

No new imports are needed. `class_2338`, `class_2487`, `class_2540`, `class_3222`, `Unpooled`, `NetworkManager` and `Nullable` are already imported, and the helpers use only calls that already appear in the class.

@@ -68,8 +68,7 @@
      * method_5667 value; an empty altar or a missing cache entry gives false.
      */
     public boolean isPetAlive() {
-        if (!this.hasPet()) return false;
-        class_1309 pet = CachedPets.getPet(this.petUUID);
+        class_1309 pet = this.getPet();
         if (pet == null) return false;
         return CachedPets.isPetAlive(pet.method_5667());
     }
@@ -107,63 +106,76 @@
      */
     public boolean tryRevivePet(class_1657 player) {
         //Servercall
-        if (!this.hasPet()) return false;
-        class_1309 oldPet = CachedPets.getPet(this.petUUID);
-
+        class_1309 oldPet = this.getPet();
         if (oldPet == null || CachedPets.isPetAlive(oldPet.method_5667())) {
             return false;
         }
 
+        class_1309 pet = this.createRevivedCopy(oldPet);
+        if (pet == null) return false;
+
+        class_2338 spawnPos = this.findSpawnPos(pet);
+        if (spawnPos == null) {
+            // With no free spot, only a translation key is sent over the chat channel and nothing
+            // is spawned.
+            this.sendChatMessage(player, "message.pickablepets.spawn");
+            return false;
+        }
+
+        //spawn
+        pet.method_33574(class_243.method_24953(spawnPos));
+        if (!this.field_11863.method_8649(pet)) return false;
+        pet.method_6033(pet.method_6063()); //Just making sure that the health is MAX and not the DEFAULT 20f
+
+        // petUUID is kept, so the altar stays bound to the same pet after a revive.
+        CachedPets.revivePet(this.petUUID);
+        CachedPets.addPet(pet);
+        this.field_11863.method_16107().method_15407();
+        return true;
+    }
+
+    /**
+     * Builds a fresh entity of the old pet's type and copies the old data into it. Gives null
+     * when the type cannot be created.
+     */
+    @Nullable
+    private class_1309 createRevivedCopy(class_1309 oldPet) {
         class_1309 pet = (class_1309) oldPet.method_5864().method_5883(this.field_11863);
-
-        if (pet == null) return false;
-
-        //manage tags
+        if (pet == null) return null;
+
         class_2487 compoundTag = oldPet.method_5647(new class_2487());
         // Clearing Sitting and resetting DeathTime lets the copy start standing rather than
         // partway through its death.
         compoundTag.method_10556("Sitting", false);
         compoundTag.method_10575("DeathTime", (short)0);
-
-        //assign tags
         oldPet.method_5651(compoundTag);
         pet.method_5878(oldPet);
-
-        //find spawnpos
-        class_2338 spawnPos = null;
-        // Scans a 5x5 square at the altar's own height, x then z from -2 to 2, and takes the first
-        // spot free for the pet's size, centred on the block as the spawn below is. The first spot
-        // tried is altar x-2, z-2.
+        return pet;
+    }
+
+    /**
+     * Scans a 5x5 square at the altar's own height, x then z from -2 to 2, and returns the first
+     * block whose bottom centre has room for the pet's size, or null if none does. The spawn uses
+     * that same bottom centre. The first spot tried is altar x-2, z-2.
+     */
+    @Nullable
+    private class_2338 findSpawnPos(class_1309 pet) {
+        class_2338 altarPos = this.method_11016();
         for (int xOffset = -2; xOffset <= 2; xOffset++) {
             for (int zOffset = -2; zOffset <= 2; zOffset++) {
-                if (this.field_11863.method_18026(pet.method_5864().method_17683(this.method_11016().method_10263() + xOffset + 0.5d, this.method_11016().method_10264(), this.method_11016().method_10260() + zOffset + 0.5d))) {
-                    spawnPos = new class_2338(this.method_11016().method_10263() + xOffset, this.method_11016().method_10264(), this.method_11016().method_10260() + zOffset);
-                    break;
+                class_2338 candidate = new class_2338(altarPos.method_10263() + xOffset, altarPos.method_10264(), altarPos.method_10260() + zOffset);
+                if (this.field_11863.method_18026(pet.method_5864().method_17683(candidate.method_10263() + 0.5d, candidate.method_10264(), candidate.method_10260() + 0.5d))) {
+                    return candidate;
                 }
             }
-            if (spawnPos != null) break;
-        }
-
-        //check for spawnpos
-        if (spawnPos == null) {
-            // With no free spot, only a translation key is sent over the chat channel and nothing
-            // is spawned.
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            buf.method_10814("message.pickablepets.spawn");
-            NetworkManager.sendToPlayer((class_3222) player, PickablePets.CHAT_CHANNEL, buf);
-            return false;
-        }
-
-        //spawn
-        pet.method_33574(class_243.method_24953(spawnPos));
-        if (!this.field_11863.method_8649(pet)) return false;
-        pet.method_6033(pet.method_6063()); //Just making sure that the health is MAX and not the DEFAULT 20f
-
-        // petUUID is kept, so the altar stays bound to the same pet after a revive.
-        CachedPets.revivePet(this.petUUID);
-        CachedPets.addPet(pet);
-        this.field_11863.method_16107().method_15407();
-        return true;
+        }
+        return null;
+    }
+
+    private void sendChatMessage(class_1657 player, String translationKey) {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        buf.method_10814(translationKey);
+        NetworkManager.sendToPlayer((class_3222) player, PickablePets.CHAT_CHANNEL, buf);
     }
 
     @Override
@@ -210,9 +222,7 @@
 
     @Override
     public class_2487 method_16887() {
-        class_2487 tag = new class_2487();
-        saveAdditional(tag);
-        return tag;
+        return this.saveAdditional(new class_2487());
     }
 
     /**
